Tapping the hearing aid status on the home screen switches the listening mode even when no device is connected, with no warning, and two quick taps can send two commands. The hearing screens next to it already warn about a missing connection and ignore a fast repeated tap, but each does so through its own copy of the same code. Make the status tap behave as those screens do, and have all six actions follow a single rule so they cannot drift apart. What the five screen actions do today must stay exactly as it is.

Action codes 1 to 5 all have the same outer shape. If the fragment reports a connected device and the click is not a fast repeat, they do their work; otherwise, if there is no device, they show the device_disconnect warning. Code 6, the listening mode toggle, has neither half of that. It reads the listening mode state from the device info and sends the opposite mode straight away, and its own comment says there is no connection check and no fast-click guard.

That gap matters because the toggle is the one action here whose whole purpose is to send a command. With no device connected, the state it reads is probably whatever the device info last held or a default, so the choice between 0 and 1 rests on nothing current. The user sees no warning either, while a tap on any of the five hearing actions in the same situation explains what is wrong.

The quick double tap is the second half of the problem. Two taps in rapid succession each read the state and each send a command. If the reported state has not moved yet, the second tap sends the same mode again; if it has, the second tap undoes the first. Neither is what somebody who tapped twice by accident wants, and the neighbouring actions already treat that case as a click to ignore.

I could paste the same condition and the same warning branch around code 6, and that would close the gap. It would also make a sixth copy of a rule that has already been left out once, which is how the toggle ended up different. So I prefer to state the rule once, in a private function called whenConnected that takes the work to do as a lambda, and let codes 1 to 6 go through it.

The order inside that function has to match the present short-circuit. Today the fast-click check sits after the connection flag in an && expression, so it runs only when a device is connected. isFastDoubleClick probably records the time of the click it is asked about, so asking it during a disconnected tap could change how the next tap is judged. I therefore test the connection first, warn and return if it is missing, and only then ask about the fast click, exactly once.

Codes 2, 3 and 5 share more than the guard. Each raises the listening mode from 0 to 1, leaves any other state alone, and then picks between two activities by isRws. Only the two activity classes differ. A second function, openHearingScreen, takes those two classes and does the rest, with the mode step in a small function of its own, leaveModeZero, so that the condition has a name and one place to live.

Codes 1 and 4 do not fit that second function, and I do not want to bend it to suit them. Code 1 always sends mode 0 before the listening fitting screen, and code 4 always sends mode 1 before the enhance screen, whatever the current state is. A flag for "always" against "only from 0" plus a nullable second screen would be harder to read than the three lines each of them keeps. They take the shared guard and nothing more.

It is tempting to give the shared code the mode as a parameter. The state is converted with toInt before it is compared, which suggests that the vendor client deals in a narrower type than Int. An integer literal adapts to such a parameter, but an Int variable would not compile against it. Keeping 0 and 1 as literals at each setListeningMode call avoids depending on that, and it keeps the mode readable where it is sent.

The order of effects in the screen actions also has to survive. Today the mode command goes out before the isRws choice and before the activity starts. In openHearingScreen the call to leaveModeZero comes first, then the isRws read, then the intent and startActivity. I keep fetching the device info separately for the state and for isRws rather than holding one reference across the command, since that is what the current branches do and there is nothing to gain from altering it.

Take code 6 with deviceConnected false and a state of 0. Under the present lines the comparison with 0 holds and setListeningMode(1) is called, with no message. Under the new lines the connection test fails first, the device_disconnect warning appears, and neither the state nor the client is touched. With a device connected, the same state and a first tap, both versions send 1; a fast second tap sends something today only because nothing stops it, and afterwards it returns before the state is read.

Take code 3 with a connected device, a state of 0 and isRws false. Today it sends mode 1 and opens HearingCompensationSingleActivity. Afterwards the guard lets the click through, leaveModeZero sends 1, and the second class passed to openHearingScreen is the one opened, so the result is the same. With a state of 1 no command goes out in either version, and with no device only the warning is shown.

There is one effect on the toggle worth accepting knowingly. If the fast-click check is shared across the app, as its single INSTANCE suggests, a tap on the status right after another guarded tap may be swallowed. The five screens already live with that, and the cost is one more tap. A state other than 0 or 1 still sends nothing when the toggle is let through, because its two comparisons do not change.

Nothing changes for the code that builds these listeners. HomeFragment constructs HomeClickListener with itself and a code from 0 to 8, code 6 being attached to the hearing aid status view, and neither the constructor nor the meaning of any code moves. The comments do need care: the note on short-circuiting belongs with the shared guard, the one on switching only from 0 belongs with the mode step, and the claim that the toggle has no checks has to go because it would be false.

Tests should pin the toggle first: disconnected, it warns and sends nothing; connected, 0 sends 1, 1 sends 0 and another value sends nothing; a fast repeat sends nothing and shows no warning. For codes 2, 3 and 5 I would check both isRws values against the activity opened, and that the mode command comes before the start and only from 0. One more case is worth having for all six: with no device, the fast-click check is never consulted, since that ordering is the easiest thing to lose later.

@@ -56,85 +56,44 @@
                 }
             }
 
-            // Because && short-circuits, the fast-click check runs only when connected. A fast
-            // click while connected matches neither branch and does nothing.
-            1 -> if (fragment.deviceConnected && !CommonUtils.INSTANCE.isFastDoubleClick()) {
+            1 -> whenConnected {
                 // Mode 0 is sent every time before the listening fitting screen opens. Codes 2, 3
                 // and 5 instead change the mode only from 0 to 1.
                 fragment.getGarbeTraManager().getVendorClient().setListeningMode(0)
                 val intent = Intent(fragment.getActivity(), ListeningFittingActivity::class.java)
                 fragment.startActivity(intent)
-            } else if (!fragment.deviceConnected) {
-                ToastCustomUtils.showWarning(fragment.getActivity(), fragment.getString(R.string.device_disconnect))
             }
 
-            2 -> if (fragment.deviceConnected && !CommonUtils.INSTANCE.isFastDoubleClick()) {
-                // Only a reported state of 0 is switched to 1. Any other state is left as it is,
-                // so a device already in 1 gets no command.
-                if (fragment.getLaunchSyncManager().getDeviceInfo().getListeningModeState().toInt() == 0) {
-                    fragment.getGarbeTraManager().getVendorClient().setListeningMode(1)
-                }
-                // The mode command above is sent before either activity starts, whichever one
-                // isRws selects.
-                if (fragment.getLaunchSyncManager().getDeviceInfo().isRws) {
-                    val intent = Intent(fragment.getActivity(), HearingAidFineTuningActivity::class.java)
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(fragment.getActivity(), HearingAidFineTuningSingleActivity::class.java)
-                    fragment.startActivity(intent)
-                }
-            } else if (!fragment.deviceConnected) {
-                ToastCustomUtils.showWarning(fragment.getActivity(), fragment.getString(R.string.device_disconnect))
+            2 -> whenConnected {
+                openHearingScreen(HearingAidFineTuningActivity::class.java, HearingAidFineTuningSingleActivity::class.java)
             }
 
             // This code uses the same guard, mode rule and isRws choice as code 2, but opens the
             // compensation screens.
-            3 -> if (fragment.deviceConnected && !CommonUtils.INSTANCE.isFastDoubleClick()) {
-                if (fragment.getLaunchSyncManager().getDeviceInfo().getListeningModeState().toInt() == 0) {
-                    fragment.getGarbeTraManager().getVendorClient().setListeningMode(1)
-                }
-                if (fragment.getLaunchSyncManager().getDeviceInfo().isRws) {
-                    val intent = Intent(fragment.getActivity(), HearingCompensationActivity::class.java)
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(fragment.getActivity(), HearingCompensationSingleActivity::class.java)
-                    fragment.startActivity(intent)
-                }
-            } else if (!fragment.deviceConnected) {
-                ToastCustomUtils.showWarning(fragment.getActivity(), fragment.getString(R.string.device_disconnect))
+            3 -> whenConnected {
+                openHearingScreen(HearingCompensationActivity::class.java, HearingCompensationSingleActivity::class.java)
             }
 
             // Unlike codes 2, 3 and 5, this code sends mode 1 regardless of the current state.
-            4 -> if (fragment.deviceConnected && !CommonUtils.INSTANCE.isFastDoubleClick()) {
+            4 -> whenConnected {
                 fragment.getGarbeTraManager().getVendorClient().setListeningMode(1)
                 val intent = Intent(fragment.getActivity(), HearingEnhanceActivity::class.java)
                 fragment.startActivity(intent)
-            } else if (!fragment.deviceConnected) {
-                ToastCustomUtils.showWarning(fragment.getActivity(), fragment.getString(R.string.device_disconnect))
             }
 
             // This code uses the same guard, mode rule and isRws choice as codes 2 and 3, but
             // opens the report screens.
-            5 -> if (fragment.deviceConnected && !CommonUtils.INSTANCE.isFastDoubleClick()) {
-                if (fragment.getLaunchSyncManager().getDeviceInfo().getListeningModeState().toInt() == 0) {
-                    fragment.getGarbeTraManager().getVendorClient().setListeningMode(1)
-                }
-                if (fragment.getLaunchSyncManager().getDeviceInfo().isRws) {
-                    val intent = Intent(fragment.getActivity(), HearingReportActivity::class.java)
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(fragment.getActivity(), HearingReportSingleActivity::class.java)
-                    fragment.startActivity(intent)
-                }
-            } else if (!fragment.deviceConnected) {
-                ToastCustomUtils.showWarning(fragment.getActivity(), fragment.getString(R.string.device_disconnect))
+            5 -> whenConnected {
+                openHearingScreen(HearingReportActivity::class.java, HearingReportSingleActivity::class.java)
             }
 
-            6 -> {
+            // The toggle opens no screen, but it sends a command, so it uses the same guard as
+            // codes 1 to 5.
+            6 -> whenConnected {
                 // 设置监听模式
                 val listeningModeState = fragment.getLaunchSyncManager().getDeviceInfo().getListeningModeState().toInt()
-                // Toggles between the two known modes with no connection check and no fast-click
-                // guard. State 0 sends 1, state 1 sends 0, and any other value sends nothing.
+                // Toggles between the two known modes. State 0 sends 1, state 1 sends 0, and any
+                // other value sends nothing.
                 if (listeningModeState == 0) {
                     fragment.getGarbeTraManager().getVendorClient().setListeningMode(1)
                 } else if (listeningModeState == 1) {
@@ -183,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Runs [block] for a click that needs a connected device. Without one, only the disconnect
+     * warning is shown. The connection is checked first, so the fast-click check runs only when
+     * connected, and a fast repeated click then does nothing.
+     */
+    private fun whenConnected(block: () -> Unit) {
+        if (!fragment.deviceConnected) {
+            ToastCustomUtils.showWarning(fragment.getActivity(), fragment.getString(R.string.device_disconnect))
+            return
+        }
+        if (CommonUtils.INSTANCE.isFastDoubleClick()) {
+            return
+        }
+        block()
+    }
+
+    /**
+     * Switches a reported listening mode state of 0 to 1. Any other state is left as it is, so a
+     * device already in 1 gets no command.
+     */
+    private fun leaveModeZero() {
+        if (fragment.getLaunchSyncManager().getDeviceInfo().getListeningModeState().toInt() == 0) {
+            fragment.getGarbeTraManager().getVendorClient().setListeningMode(1)
+        }
+    }
+
+    /**
+     * Opens [rwsScreen] when the device info's isRws flag is set and [singleScreen] otherwise.
+     * Any mode command is sent before the activity starts, whichever one is selected.
+     */
+    private fun openHearingScreen(rwsScreen: Class<*>, singleScreen: Class<*>) {
+        leaveModeZero()
+        val screen = if (fragment.getLaunchSyncManager().getDeviceInfo().isRws) {
+            rwsScreen
+        } else {
+            singleScreen
+        }
+        val intent = Intent(fragment.getActivity(), screen)
+        fragment.startActivity(intent)
+    }
 }
